When a deficiency is captured or shown, finding its location container gives no hint of why it did or did not match. Each field in the hash may be skipped because it has no data, is not a list field, is a system list, is not a location field of the list, or has no field list ID. None of this is traced. The one failure path prints stack traces that carry no context.

We want logcat to show which fields were used or skipped and why, which values the lookup matched on and what it found. When several containers match equally, that should be flagged as a warning.

getLocationContainerID walks the entries of the DeficiencyListFieldDataHash. It keeps the field list ID of every entry that passes several filters and then runs a grouped query to find a container with exactly that set of values. The result is either a container ID or null. Null can come from many places: the hash yielded no usable value, the query found nothing, or something threw and was caught. Today the caller cannot tell these apart, and neither can anyone reading logcat. The class already has a TAG and already imports android.util.Log, but only doCreate and doUpgrade use it. The method that actually makes decisions logs nothing.

The filters are where a mismatch usually starts. An entry is dropped if its value is null. It is dropped if its field's data type is neither 5 nor 8. It is dropped if the field is a system list or if TB_DeficiencyListLocationField.isLocationField says it is not a location field of this deficiency list. Finally it is dropped if getFieldListID is null or not greater than zero. Every one of these exits silently. If a user picks a location and gets a new container instead of the existing one, the likely cause is a field falling through one of these branches. Nothing records which one.

I want a debug line per skipped field that names the fieldID and the reason. I also want a line for each field that is used, with its field list ID. The fieldID comes from the parallel keys iterator that the loop already advances once per entry, so it belongs to the current entry and I can use it as is.

For the first two reasons I add a check right after deficiencyListFieldData is read from the entry. A null value logs "no field data". Otherwise, a data type other than 5 and 8 logs that type. This repeats the existing type test in negated form instead of hanging an else on the outer if. The reason is that the closing braces of those nested blocks carry trailing whitespace, and I would rather leave them alone. The new check does not decide anything; the original condition still does. It only calls getField().getDataType() again, a plain getter the original condition already calls. If getField() were ever null, the original condition would throw the same NullPointerException a line later. The outer catch handles it either way, and locationContainerID is still null at that point, so the result does not change.

The system and location-field reasons get the same treatment right after isLocationField is computed. A system field logs "system list". A non-system field that is not a location field logs that together with the deficiencyListID. The real if that decides whether to collect the value stays untouched, so the order of calls stays the same: isLocationField is still called before isSystem is read in the condition.

Inside the innermost branch, a field that passes everything logs the field list ID just added to fieldID_List. The missing else on that if gets a debug line showing the null or non-positive field list ID. The comment above it, which says such fields do not narrow the match, stays true.

The NumberFormatException catch around that block currently calls e.printStackTrace(). On Android that lands under a generic System.err tag with no hint of which field was being read. I replace it with Log.w under our TAG, naming the fieldID and passing the exception, so the stack trace still appears. The same goes for the two outer catches. IndexOutOfBoundsException and the general Exception each get Log.e with the deficiencyListID and the throwable. The method still returns whatever locationContainerID holds, so callers keep getting null on failure exactly as today.

After the loop, the early return for an empty fieldID_List gets its own debug line saying there was nothing usable for this deficiency list and the query is not run. When the list is non-empty, I log the collected values before building the SQL. ArrayList's toString gives a readable form like [12, 40]. Together with the per-field lines, that shows exactly what the query was asked to match.

Around the cursor I log the SQL text at verbose level, since it is long and rarely needed. I read result.getCount() and log the outcome. If more than one container matches, I emit a warning naming the count and the values. The existing comment already says that without an ORDER BY the chosen container is undefined in that case. That is a data problem worth surfacing, not a normal path. Calling getCount before moveToFirst is harmless on an SQLite cursor; both fill the same window, and the row read afterwards is still the first one. A match logs the container ID. No match logs that no container holds exactly those values, which separates "query ran and found nothing" from "query never ran".

I considered wrapping the per-field lines in a Log.isLoggable check to keep them cheap. But TAG is longer than 23 characters, and on older platform releases isLoggable throws IllegalArgumentException for such tags. Inside this try that would be caught and silently turn every lookup into null. Plain Log.d and Log.v are fine here: the hash holds a handful of fields, and the method already does a database lookup per list field through isLocationField, which costs far more than a log line. Changing the tag is not an option either, because other tooling may filter on it.

Take a hash with two entries for deficiency list 4. Field 3 has data type 5, is a location field, and has field list ID 12. Field 7 has data type 8 and is a system list. Today the method collects [12], queries, and returns a container, say 9, or null, with no trace. With the change, logcat shows the entry line for list 4 with two fields. It shows field 3 matching on field list ID 12, field 7 skipped as a system list, "matching on field list IDs [12]", the SQL at verbose level, and "matched location container 9". If field 3 instead had field list ID 0, today's result is a silent null with no query. The new lines show field 3 skipped with field list ID 0 and then the no-usable-values message.

Now suppose two containers, 9 and 15, both hold exactly the values 12 and 40. Today one of them is returned with no indication. After the change the same one is returned, since the first row is still read, but a warning reports that 2 location containers match [12, 40].

Nothing else in the file needs to change. The signature, the SQL, the order of calls that decide inclusion, and the return values are identical. The capture and single-deficiency adapters keep calling the method the same way. A test would need to check only that results stay the same for these cases: an empty hash, a hash whose only list field is a system list, a field with a null field list ID, a unique match, and an ambiguous match where the first row is still returned. The log output itself is diagnostic and not part of the contract.

@@ -78,6 +78,8 @@
 		
 
 		try {
+			Log.d(TAG, "getLocationContainerID: deficiency list " + deficiencyListID + ", " + fieldHash.size() + " fields in hash");
+			
 			Iterator<Map.Entry<Integer, DeficiencyListFieldData>> iterator = fieldHash.entrySet().iterator();
 			// keys is advanced once per entry so that fieldID belongs to the current entry. The
 			// two iterators must stay in step over the same map.
@@ -92,6 +94,18 @@
 			    Integer fieldID = keys.next();
 			    
 			    DeficiencyListFieldData deficiencyListFieldData = entry.getValue();
+			    
+			    // trace why a field cannot take part in the match
+			    if(deficiencyListFieldData == null)
+			    {
+			    	Log.d(TAG, "getLocationContainerID: field " + fieldID + " skipped, no field data");
+			    }
+			    else if(deficiencyListFieldData.getField().getDataType() != 5
+			    		&& deficiencyListFieldData.getField().getDataType() != 8)
+			    {
+			    	Log.d(TAG, "getLocationContainerID: field " + fieldID + " skipped, data type "
+			    			+ deficiencyListFieldData.getField().getDataType() + " is not a list");
+			    }
 			    
 			    
 			    // only list fields (data types 5 and 8) can be location fields
@@ -101,6 +115,15 @@
 			    {
 			    	// don't use system lists to match when find the appropriate id for a location_container
 			    	boolean isLocationField = TB_DeficiencyListLocationField.isLocationField(db, deficiencyListID, fieldID);
+			    	
+			    	if(deficiencyListFieldData.getField().isSystem())
+			    	{
+			    		Log.d(TAG, "getLocationContainerID: field " + fieldID + " skipped, system list");
+			    	}
+			    	else if(!isLocationField)
+			    	{
+			    		Log.d(TAG, "getLocationContainerID: field " + fieldID + " skipped, not a location field of deficiency list " + deficiencyListID);
+			    	}
 			    	
 			    	if( deficiencyListFieldData.getField().isSystem() == false 
 			    			&& isLocationField )
@@ -116,9 +139,15 @@
 				    			fieldListValue = deficiencyListFieldData.getFieldListID();				    					    			
 				    			
 				    			fieldID_List.add(fieldListValue);				    			
+				    			Log.d(TAG, "getLocationContainerID: field " + fieldID + " matches on field list ID " + fieldListValue);
+				    		}
+				    		else
+				    		{
+				    			Log.d(TAG, "getLocationContainerID: field " + fieldID + " skipped, field list ID "
+				    					+ deficiencyListFieldData.getFieldListID() + " is not set");
 				    		}
 			    		} catch(NumberFormatException e) {
-			    			e.printStackTrace();
+			    			Log.w(TAG, "getLocationContainerID: could not read field list ID of field " + fieldID, e);
 			    		}		    		
 			    	}			    	
 			    }			
@@ -127,8 +156,10 @@
 			// Without any usable location value there is nothing to match on, so null is returned
 			// without querying.
 			if(fieldID_List.size() == 0) {
+				Log.d(TAG, "getLocationContainerID: no usable location field values for deficiency list " + deficiencyListID + ", not querying");
 				return null;
 			}
+			Log.d(TAG, "getLocationContainerID: matching on field list IDs " + fieldID_List);
 
 			// The inner query keeps only containers with exactly as many rows as there are
 			// collected values. The outer part then requires all of those values to be present.
@@ -149,16 +180,26 @@
 			
 			// Only the first row is read. There is no ORDER BY, so which container is chosen when
 			// several match is not defined.
+			int matchCount = result.getCount();
+			Log.v(TAG, "getLocationContainerID: " + sql);
+			if(matchCount > 1) {
+				Log.w(TAG, "getLocationContainerID: " + matchCount + " location containers match field list IDs "
+						+ fieldID_List + ", using the first one returned");
+			}
+			
 			if(result.moveToFirst()) {
 				locationContainerID = result.getInt(result.getColumnIndex(COL_DEFICIENCY_LIST_LOCATION_CONTAINER_ID));
+				Log.d(TAG, "getLocationContainerID: matched location container " + locationContainerID);
+			} else {
+				Log.d(TAG, "getLocationContainerID: no location container holds exactly field list IDs " + fieldID_List);
 			}
 
 			result.close();
 			
 		} catch(IndexOutOfBoundsException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "getLocationContainerID failed for deficiency list " + deficiencyListID, e1);
 		} catch(Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "getLocationContainerID failed for deficiency list " + deficiencyListID, e2);
 		}
 		
 		return locationContainerID;
